The live ranking on the recommend page can only be fetched by naming an exact page along with the type, the all flag and the recommend flag. Whoever wants the following page has to remember all four values, work out the number, and judge alone whether anything is left. Let the presenter carry on from where the live ranking stands: ask for the following page without repeating the query, say whether a request was sent, stop after a short page, and ask again for a page that failed. Explicit page requests must keep working as they do.

Today getLiveRankList takes type_id, all, is_recommend and thispage, puts them in the request map with room_type 2 and a pagenum of 6, and passes the parsed LiveBean list to the view. Nothing about the request survives it. The callback gives the view a list and nothing more, so neither the page number nor the query can be read from the answer. To scroll further, the screen has to hold a second copy of values the presenter has just sent.

The presenter is the better owner, because it alone knows the number that decides whether more can follow. The 6 is written straight into the map, so a caller who wants to recognise a short page has to repeat that number elsewhere and keep both in step. I give it one name, LIVE_PAGE_SIZE, and use it both in the request and in the check on the answer. The value sent stays 6. I read pagenum as the page size, which the pairing with thispage makes probable, though it deserves a check against the server.

The state I need is small. A private LivePage holds the four request values. liveNext is the page a continuation should ask for, or null when there is nothing to ask for. liveRequest is the newest request, kept so that an answer can be recognised as belonging to it. getLiveRankList records the request and clears liveNext before posting, so even a callback that ran at once would find the state ready.

The new getNextLiveRankList then has very little to do: if liveNext is null it returns false, otherwise it calls getLiveRankList with the stored values and returns true. Going through the existing method means there is still only one place that builds the live request and one that handles its result. It also means that a second call made while a page is under way returns false, because the first has already cleared liveNext. A scroll listener that fires repeatedly therefore does not ask for the same page twice.

Take a call with type_id "3", all 0, is_recommend 1 and thispage 1 that brings six beans. At present the view gets the six and the presenter forgets everything. With the new lines the view gets the same six, liveNext becomes the same query with thispage 2, and a continuation posts that and returns true. If page 2 then brings four beans, the view gets the four, liveNext is null, and the next continuation returns false with nothing sent.

A ranking whose length is an exact multiple of six cannot be recognised from its last full page. With twelve entries, page 2 is full, so one more request goes out for page 3. If that comes back empty or null, paging stops there. The view would receive that empty or null list through its usual callback, which it can already get today for a page past the end. Avoiding this would need a total from the server, and nothing in the handling here suggests there is one.

Failure needs its own rule. If onError simply left liveNext null, one lost connection would end paging until someone named a page again. Moving forward regardless would skip the missing entries. So on failure liveNext becomes the failed page itself: if page 2 fails, the view hears onError as now, and the next continuation asks for page 2 again. The same holds for a first page that fails, which turns the continuation into a plain retry.

Overlapping requests are the remaining trap. If a screen asks for type "3" and then for type "5" before the first answer is in, a late answer for "3" must not make the continuation follow "3". Both callbacks therefore compare their own page with liveRequest by identity and touch the state only when they belong to the newest request. The late list is still delivered to the view, exactly as happens now, since I do not want to change what explicit callers receive.

I considered adding a page argument to the view callback, but that would change the contract for whoever implements it. An additional method on the presenter leaves the existing override and its signature alone. RecommendFragment builds a RecommendPresent and attaches itself to it, so that construction carries on unchanged; whether it holds the presenter under its concrete type, and so can reach the new method directly, still has to be checked.

In onSuccess I update the state before calling the view, so a view that wants another page straight away can ask for it from inside its callback. A test should pin down the full page, the short page and the null payload, the repeat after an error, the refusal before any request and during one, and the late answer from a superseded query. It should also confirm that an explicit request still sends a pagenum of 6.

@@ -4,7 +4,8 @@
  * callback re-serialises the untyped response to JSON and parses it as a list of the matching
  * bean, passing null when the response is null. Every failure calls mView.onError. Live and party
  * rankings share the getPartyRankList URL and are told apart by room_type 2 versus 1. When mView
- * is null, the parsed result is simply dropped.
+ * is null, the parsed result is simply dropped. For the live ranking the presenter also remembers
+ * where paging stands, so that the following page can be asked for without repeating the query.
  */
 package com.selvibex.bansheng.ui.home.recommend
 
@@ -15,6 +16,24 @@
 import com.selvibex.bansheng.ui.party.PartyBean
 
 class RecommendPresent : RecommendContract.Present() {
+
+    /** One page of the live ranking, as it is asked for in getLiveRankList. */
+    private data class LivePage(
+        val type_id: String,
+        val all: Int,
+        val is_recommend: Int,
+        val thispage: Int
+    )
+
+    companion object {
+        private const val LIVE_PAGE_SIZE = 6
+    }
+
+    // The newest live request. Answers to older ones leave the paging state alone.
+    private var liveRequest: LivePage? = null
+
+    // The live page to ask for next, null while a request is under way or when none is left.
+    private var liveNext: LivePage? = null
 
     override fun getSkillList() {
         Net.post(mContext, UrlUtils().getSkillList, mapOf(), object : Net.Callback(mContext, false) {
@@ -81,8 +100,12 @@
     /**
      * Uses the party rank endpoint with room_type 2 and a fixed pagenum of 6, and pages by
      * thispage. getPartyRankList instead sends a caller-given pagenum and no thispage.
+     * The page asked for here is also where getNextLiveRankList carries on from.
      */
     override fun getLiveRankList(type_id: String, all: Int, is_recommend: Int, thispage: Int) {
+        val page = LivePage(type_id, all, is_recommend, thispage)
+        liveRequest = page
+        liveNext = null
         Net.post(
             mContext,
             UrlUtils().getPartyRankList,
@@ -92,18 +115,41 @@
                 "is_recommend" to is_recommend,
                 "thispage" to thispage,
                 "room_type" to 2,
-                "pagenum" to 6
+                "pagenum" to LIVE_PAGE_SIZE
             ),
             object : Net.Callback(mContext, false) {
                 override fun onSuccess(t: Any?) {
-                    mView?.getLiveRankList(
+                    val list =
                         if (t != null) JSON.parseArray(JSON.toJSONString(t), LiveBean::class.java) else null
-                    )
+                    // Set before the view is told, so that it may ask for the next page at once.
+                    // A page that is not full is the last one.
+                    if (liveRequest === page) {
+                        liveNext = if (list != null && list.size >= LIVE_PAGE_SIZE)
+                            page.copy(thispage = page.thispage + 1) else null
+                    }
+                    mView?.getLiveRankList(list)
                 }
 
                 override fun onError(apiException: Throwable?) {
+                    // The failed page stays the next one, so nothing is skipped
+                    if (liveRequest === page) {
+                        liveNext = page
+                    }
                     mView?.onError()
                 }
             })
     }
+
+    /**
+     * Asks for the page after the newest live ranking page, or once more for that page if it
+     * failed. The answer reaches the view through getLiveRankList or onError as usual.
+     *
+     * @return true when a request is sent, false when no live ranking was asked for yet, a
+     * request is still under way, or the newest page was not full.
+     */
+    fun getNextLiveRankList(): Boolean {
+        val next = liveNext ?: return false
+        getLiveRankList(next.type_id, next.all, next.is_recommend, next.thispage)
+        return true
+    }
 }
